HitService always works through every request it is given, even when an early one has already failed. For batches where later requests are pointless once an earlier one fails, the user still waits behind the non-cancelable progress dialog. Each stalled request can take up to the 20-second connect timeout plus the 20-second read timeout. Callers need an opt-in way to end the batch at the first failed request. The failed result should still be delivered, and the rest should be skipped. Existing callers must keep today's behaviour of attempting every request.

Today doInBackground loops over every IFARequest in params. For each one it creates a fresh FinalResult, sets the request on it, and calls run with the URL. run fetches the body with OkHttp. Any exception during the call is recorded on result.exception as SOCKET_TIME_OUT_EXCPTION. The result is then appended to resultList whether or not the fetch worked. Nothing flows back from run to the loop, so the loop has no way to react to a failure. It always continues to the next request, and the listener only hears about it once everything has finished.

The cost is real because of the timeouts. MAX_WAIT_TIME_SEC is used for both connect and read, so one stalled request can hold the task for up to 20 seconds in each phase. The progress dialog is set non-cancelable. Take a batch of three requests where the second depends on the same server as the third. If the second times out, the third is still attempted and will probably time out too. The user is stuck behind the dialog for that whole extra wait, for a result the caller will likely discard.

I want an opt-in switch, off by default, that ends the batch at the first failed request. The one caller builds the service with the two-argument constructor, passing the activity and itself. I don't want to touch that signature or add a constructor variant, so the switch is a plain setter on the service. It is called before execute. AsyncTask's execute establishes the ordering between the caller's thread and the background thread, so a plain boolean field read in doInBackground is enough.

For the loop to know whether a request failed, run needs to report it. I considered having the loop inspect result.exception. The only failure value this code ever assigns is SOCKET_TIME_OUT_EXCPTION, and nothing here tells me what a successful result holds in that field. Comparing against an assumed "OK" constant would rest on something I'd have to go and check. It is more direct for run to return a boolean. The flag starts false and becomes true only after the response body has been read and stored. Every catch branch leaves it false. The result is still added to resultList before returning, so the failed request keeps its place in the list, as it does now.

In the loop, a local succeeded flag starts false for each request and takes run's return value. If something before run throws, such as setting the request on a new FinalResult, the outer catch still prints the stack trace. succeeded stays false in that case, and that request never reaches resultList. With the option on, that also ends the batch. It is the same kind of breakage, and continuing would just repeat it. With the option off, the check is never taken and the loop behaves exactly as before.

Two examples make the behaviour concrete. Requests A, B and C, where B's connection times out. Today the listener receives three results: A with its body, B with exception SOCKET_TIME_OUT_EXCPTION and no response, and C with whatever its fetch produced. With the option off, that is unchanged. With it on, the listener receives two results, A and B, and C is never requested. With all three succeeding, both settings deliver the same three results in request order. "Success" here means the body was read. An HTTP error status with a body is not treated as a failure, just as it is not marked as one today.

The header comment says every URL is fetched in turn and failed ones are included. The first half becomes conditional, so I'll adjust it to mention that the batch may stop early when asked. onPostExecute still hands resultList to the listener as before. The no-network path still yields an empty list. Cancellation through removeListiner is unaffected.

A test should pin down three things. First, with the option off, a failing middle request still yields a list whose size equals the number of requests. Second, with it on, the list ends at and includes the first failure. Third, when everything succeeds, the option changes nothing. It is also worth asserting that run's boolean is false for each of the exception paths, and true only when a body was stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches each IFARequest URL in turn with OkHttp on a background thread. Each body goes into a
- * FinalResult, and the whole list is handed to the CallBackArralist on the UI thread. The result
+ * FinalResult, and the whole list is handed to the CallBackArralist on the UI thread. If
+ * setStopOnFailure(true) was called, the batch ends at the first failed request. The result
  * field is reused: doInBackground creates a fresh FinalResult for each request, and run fills it
  * and appends it to resultList. Results therefore keep the order of the requests, and failed ones
  * are included. A progress dialog appears only if the work lasts longer than two seconds.
@@ -34,6 +35,10 @@
 	private FinalResult result;
 	private ArrayList<FinalResult> resultList;
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, the first failed request ends the batch and later requests are not fetched.
+	 */
+	private boolean stopOnFailure = false;
 
 	public HitService(Context ctx, CallBackArralist listener) {
 		this.finishedlistener = listener;
@@ -46,6 +51,15 @@
 		client = new OkHttpClient();
 		client.setConnectTimeout(MAX_WAIT_TIME_SEC, TimeUnit.SECONDS);
 		client.setReadTimeout(MAX_WAIT_TIME_SEC, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * When enabled, the first request that fails ends the batch: its failed result is still
+	 * delivered, but the requests after it are not fetched and are missing from the list handed
+	 * to the listener. Off by default, so every request is attempted. Call before execute().
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
@@ -71,12 +85,18 @@
 		// With no network nothing is fetched, and onPostExecute passes the listener an empty list.
 		if (NetworkAvailablity.checkNetwork(ctx)) {
 			for (IFARequest req : params) {
+				boolean succeeded = false;
 				try {
 					result = new FinalResult();
 					result.setRequest(req);
-					run(req.getUrl());
+					succeeded = run(req.getUrl());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// With stopOnFailure set, the remaining requests are not fetched and do not
+				// appear in the list.
+				if (stopOnFailure && !succeeded) {
+					break;
 				}
 			}
 		}
@@ -99,13 +119,18 @@
 		super.onPostExecute(result);
 	}
 
-	private void run(String url) {
+	/**
+	 * Returns true only if the response body was read and stored on the current result.
+	 */
+	private boolean run(String url) {
+		boolean succeeded = false;
 		try {
 			com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url).build();
 			Response response = client.newCall(request).execute();
 			// string() reads the whole body into memory. Every failure below, timeout or not, is
 			// recorded as SOCKET_TIME_OUT_EXCPTION.
 			result.setResponse(response.body().string());
+			succeeded = true;
 		} catch (SocketTimeoutException e) {
 
 			result.exception = ServiceExcpetions.SOCKET_TIME_OUT_EXCPTION;
@@ -121,6 +146,7 @@
 		// Every request is added, whether it failed or not; a failed one has a non-OK exception
 		// and a null response.
 		resultList.add(result);
+		return succeeded;
 	}
 
 	public void removeListiner() {
